The proximity picker can crash in two ways. If the tracks filter has no filter or distance set, opening it fails. If the checked row's label has no space, leaving it fails, because taking the text before the first space throws. Opening should leave nothing pre-checked. Leaving should return a usable value. A row whose label yields no value should get the same default as when no row is checked.

Two spots in this activity trust their input completely. setDefaultCheckedState builds the current filter value from global.getTracksFilter().getDistance().intValue() with no checks. It runs once per row while initList fills the adapter. A missing filter or an unset distance therefore throws a NullPointerException inside onCreate, and the screen never appears. returnData takes currentChecked.getText() and cuts it at indexOf(' '). When the label has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the back button or the back key, right when the user tries to leave. A label with a leading space, such as " 5 KM", does not throw, but it yields an empty Name.

In setDefaultCheckedState the honest answer for a missing filter, missing distance or null label is that no row matches. I return false early in those cases. The list still shows and the user can pick a row. I considered defaulting the distance to some number, but the only default this file knows is the "200" used when leaving. Using it as the pre-check value would make one row look chosen by the user when it was not. When everything is present the comparison stays as it is, with the same " KM" suffix and equalsIgnoreCase, so "2" still matches "2 KM" and "2 km".

For returnData I move the label parsing into a small private helper. It trims the label and takes the text before the first space, or the whole trimmed label when there is no space. It returns null for a null or blank label. returnData then uses the existing fallback, Id 0 and Name "200", whenever the helper gives null. This covers both "no row checked" and "checked row with an unusable label". A caller then always gets a non-empty Name, instead of an empty string or a crash. I chose not to validate that the Name is numeric. The caller probably parses it itself, and the labels may come with decimal kilometre values. Rejecting those here could turn a valid choice into the default. The result code stays RESULT_OK in every case, as the doc comment already says, and I update that comment to describe the new fallback.

Some examples. "5 KM" gives "5" today and after the change. "5KM" throws today and gives "5KM" after it, since there is no space to cut at. " 5 KM" gives "" today and "5" after. "   " gives "" today, and afterwards it gives Id 0 with Name "200". Opening the screen with a filter whose distance is null crashes today. Afterwards every row appears unchecked.

A test should pin four things. A label without a space returns the whole label. A blank label falls back to Id 0 and "200". A normal label still returns its leading number with the row's id. A missing distance opens the list with nothing checked. The existing caller picks the third row of the list and should keep getting the same Id and Name.

@@ -56,10 +56,14 @@
 	/**
 	 * Builds the filter distance as kilometres plus " KM" and compares it to the row label
 	 * ignoring case. For example, if MetersToKilometers returns "2", only a row labelled "2 KM"
-	 * (or "2 km") starts checked.
+	 * (or "2 km") starts checked. With no label, no tracks filter or no distance set, no row
+	 * starts checked.
 	 */
 	public boolean setDefaultCheckedState(String proximity)
 	{
+		if (proximity == null || global.getTracksFilter() == null || global.getTracksFilter().getDistance() == null)
+			return false;
+
 		String selectedValue = Utils.MetersToKilometers(global.getTracksFilter().getDistance().intValue()) + " KM";
 
 		if (selectedValue.equalsIgnoreCase(proximity))
@@ -112,19 +116,38 @@
 	}
 
 	/**
-	 * Name is the label text before its first space, so "5 KM" gives "5". With no row checked, Id
-	 * 0 and Name "200" are sent. The result is RESULT_OK in both cases.
+	 * Returns the trimmed label text before its first space, or the whole trimmed label when it
+	 * has no space. Returns null for a missing or blank label.
+	 */
+	private String getProximityValue(String label)
+	{
+		if (label == null)
+			return null;
+
+		String trimmed = label.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		int space = trimmed.indexOf(' ');
+		return (space < 0) ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Name is the label text before its first space, so "5 KM" gives "5" and "5KM" gives "5KM".
+	 * With no row checked, or a checked row whose label is blank, Id 0 and Name "200" are sent.
+	 * The result is RESULT_OK in every case.
 	 */
 	private void returnData()
 	{
 		Intent intent = new Intent();
 
 		ExtendedCheckBox currentChecked = mListAdapter.getCheckedItem();
+		String name = (currentChecked != null) ? getProximityValue(currentChecked.getText()) : null;
 
-		if (currentChecked != null)
+		if (name != null)
 		{
 			intent.putExtra("Id", currentChecked.getId());
-			intent.putExtra("Name", currentChecked.getText().substring(0, currentChecked.getText().indexOf(' ')));
+			intent.putExtra("Name", name);
 		}
 		else
 		{
